The alert list adapter does the same thing twice in its per-row code. The row click and long-click handlers are two separate listener objects. Each one pulls the Alert out of the row's tag in the same way before acting on it. The weekday strip applies its margins in three branches that differ only in which sides get a one-pixel margin. The goal is a simpler form of both pieces with the same behaviour: clicks still open the alert dialog, long presses still ask before removing the alert, and the selected days still appear as the same joined runs.

Today `bindView` gives every row view two listener objects, `onClickRowListener` and `onLongClickRowListener`. Each is an anonymous class declared near the bottom of the adapter. Both start with the same two-line cast, `(Alert) v.getTag()`. The click handler passes the alert to `AlertDialog.showNewInstance`. The long-click handler passes its id to `ConfirmationDialog.showNewInstance` with `Alerts.TAG_REMOVE_ALERT` and then returns true. Both handlers follow the same idea: the row view carries its Alert as its tag, and a shared listener reads it back. That idea is written out twice, as two fields with two javadoc blocks.

Java does not let an anonymous class implement two interfaces. That is probably why the handlers ended up split. A small private inner class that implements both `View.OnClickListener` and `View.OnLongClickListener` can hold both handlers plus a single helper that turns a row view into its Alert. One instance of that class, kept in a final field, can then be passed to both `setOnClickListener` and `setOnLongClickListener` in `bindView`. Each handler keeps its own javadoc line, so nothing said today about what a click or a long press does is lost.

I am not folding the checkbox listener into the same class. It reads a String id from the checkbox tag, not an Alert from the row tag. It is attached to a different view, and it is detached and reattached around `setChecked` in `initCheckbox`. Merging it in would tie together two tag conventions that have nothing in common. `enabledListener` therefore stays exactly as it is.

The inner class must be non-static, because the handlers use the adapter's `parent` field, as the anonymous classes do now. Inside the inner class, `parent` still resolves to the outer field. The only other `parent` in the adapter is a parameter of `newView`, and that is out of scope there. The field that holds the instance is initialised when the adapter is constructed, after the superclass constructor call and before the rest of the constructor body runs. That happens long before any `bindView` call, so no row can ever get a null listener. The long-click handler keeps its `return true` and the comment explaining that returning true consumes the press, because that comment stays accurate.

The second duplication is in `initWeekdays`. For each day it has three branches. A selected day with no selected day before it gets `setMargins(1, 1, 1, 1)`. A selected day that follows a selected day gets `setMargins(0, 1, 1, 1)`. An unselected day gets `setMargins(0, 0, 0, 0)`. All three are the same call with different numbers. What decides the numbers is simple: every side is 1 if the day is selected, and the left side drops to 0 when the previous day is also selected. I can express that with two values per iteration, a `margin` that is 1 or 0 from `alert.weekdays[i]`, and a `connected` flag that is true only when the day is selected, `i > 0`, and `alert.weekdays[i - 1]` holds. A single `setMargins(leftMargin, margin, margin, margin)` call then replaces the three branches.

The text still needs an if/else. A selected day shows `weekdayNames[i]`, which is an int string resource, and an unselected day shows the empty CharSequence. These are different `setText` overloads, so a conditional expression cannot choose between them. Keeping a short if/else for the text and moving the margins out of it is clearer than trying to force both into one expression.

Here is the week from the existing comment under both versions. Monday and Tuesday are selected and Wednesday is not. For Monday, i is 0, so `connected` is false, `margin` is 1 and `leftMargin` is 1, giving (1,1,1,1) as before. For Tuesday, the previous day is selected, so `connected` is true and `leftMargin` is 0, giving (0,1,1,1) as before. For Wednesday, `margin` is 0 and `connected` is false because the day is not selected, so `leftMargin` is 0 as well, giving (0,0,0,0) and empty text, again as before.

A second example is a week where only Sunday, the last index, is selected and Saturday is not. Today that gives (1,1,1,1), because the previous day is unselected. The new lines give the same, because `connected` requires `alert.weekdays[i - 1]`. The `i > 0` guard keeps the `i - 1` read from ever happening at index 0, just as the `i == 0 ||` short-circuit does now. The `setLayoutParams` call after the branch and its comment stay where they are, so the changed params are still applied on every pass.

Nothing outside this adapter refers to the two listener fields. They are private, and the activity only constructs the adapter with itself and a cursor, so removing the fields breaks no caller. The constructor signature, `notifyDataSetChanged`, `getItem` and the cache are untouched. The header comment that mentions shared listeners for clicks and long clicks is still true after the change.

A test should bind rows for a few weekday patterns and check the margins on each weekday view. Useful patterns are all days selected, which should give (1,1,1,1) on the first day and (0,1,1,1) on every later one; alternating days, which should give (1,1,1,1) on each selected day; and no days selected, which should give all zeros and empty text. A second test should confirm that the click and long-click listener on a bound row are the same object. It should also check that a click on a row opens the dialog for that row's tagged Alert, and that a long press returns true.

@@ -74,8 +74,8 @@
         initTypeView(cellView, alert);
         initWeekdays(cellView, alert);
         initCheckbox(cellView, alert);
-        cellView.setOnClickListener(onClickRowListener);
-        cellView.setOnLongClickListener(onLongClickRowListener);
+        cellView.setOnClickListener(rowListener);
+        cellView.setOnLongClickListener(rowListener);
     }
 
     private void initTimeView(View cellView, Alert alert) {
@@ -105,22 +105,19 @@
                     .findViewById(weekdayIds[i]);
             LinearLayout.LayoutParams layoutParams = //
             (LinearLayout.LayoutParams) weekdayView.getLayoutParams();
-            if (alert.weekdays[i]) {
+            boolean selected = alert.weekdays[i];
+            // A selected day gets a left margin only when the day before it is not selected,
+            // so runs of consecutive days join. Example: Mon and Tue selected, Wed not: Mon
+            // gets (1,1,1,1), Tue gets (0,1,1,1), and Wed shows empty text with zero margins.
+            boolean connected = selected && i > 0 && alert.weekdays[i - 1];
+            int margin = selected ? 1 : 0;
+            int leftMargin = connected ? 0 : margin;
+            if (selected) {
                 weekdayView.setText(weekdayNames[i]);
-                // A selected day gets a left margin only when the day before it is not selected,
-                // so runs of consecutive days join. Example: Mon and Tue selected, Wed not: Mon
-                // gets (1,1,1,1), Tue gets (0,1,1,1), and Wed shows empty text with zero margins.
-                if (i == 0 || !alert.weekdays[i - 1]) {
-                    layoutParams.setMargins(1, 1, 1, 1); // not connected to
-                                                         // previous
-                } else {
-                    layoutParams.setMargins(0, 1, 1, 1); // connected to
-                                                         // previous
-                }
             } else {
                 weekdayView.setText("");
-                layoutParams.setMargins(0, 0, 0, 0);
             }
+            layoutParams.setMargins(leftMargin, margin, margin, margin);
             // The changed margins take effect only once the params are set again.
             weekdayView.setLayoutParams(layoutParams);
         }
@@ -181,37 +178,40 @@
     // EVENT HANDLING AND LISTENERS
 
     /**
-     * Displays the entry dialog.
+     * Handles clicks and long clicks on a row; both read the Alert stored as
+     * the row view's tag.
      */
-    private final View.OnClickListener onClickRowListener = new View.OnClickListener() {
-
+    private final RowListener rowListener = new RowListener();
+
+    private class RowListener implements View.OnClickListener,
+            View.OnLongClickListener {
+
+        /**
+         * Displays the entry dialog.
+         */
         @Override
         public void onClick(View v) {
-            Alert alert = //
-            (Alert) v.getTag();
-            AlertDialog.showNewInstance(parent, alert);
-        }
-
-    };
-
-    /**
-     * Displays a confirmation dialog for removing the alert.
-     */
-    private final View.OnLongClickListener onLongClickRowListener = new View.OnLongClickListener() {
-
+            AlertDialog.showNewInstance(parent, alertFromRow(v));
+        }
+
+        /**
+         * Displays a confirmation dialog for removing the alert.
+         */
         @Override
         public boolean onLongClick(View v) {
-            Alert alert = //
-            (Alert) v.getTag();
             ConfirmationDialog.showNewInstance(parent, Alerts.TAG_REMOVE_ALERT,
                     R.string.alert_remove_title, R.string.alert_remove_text,
-                    alert.id, true);
+                    alertFromRow(v).id, true);
             // Returning true consumes the long press, so the row's click listener does not also
             // open the dialog.
             return true;
         }
 
-    };
+        private Alert alertFromRow(View v) {
+            return (Alert) v.getTag();
+        }
+
+    }
 
     private final CompoundButton.OnCheckedChangeListener enabledListener = new CompoundButton.OnCheckedChangeListener() {
 
